Enrollment state on quick "huiyuan" rows belongs to the recycled row view, not to the activity. After a successful enrollment, scrolling away and back offers 立即报名 again, and a late reply can mark another activity as 已报名.

Each row should show its own activity's state for as long as the list screen's adapter lives. While a request is running, the button should read 报名中 and refuse taps; a refusal or failure should offer it again. Ended activities stay tappable, every other status reads 立即报名 until enrolled, and a row with an empty message shows no leftover enroll block.

The enroll button has three things to tell the user: the activity is over, it is open, or they are already in. The first two come from the item's quick_status. The third exists only as text and an enabled flag on huiyuanClickNow, set inside the success callback. Nothing else remembers that the enrollment happened, and that view belongs to a row that the list reuses for other messages.

The simplest failure needs one activity. Take an item with quick_status "1", objType "2" and objId "15". The user taps, the server accepts, and the button becomes 已报名 and disabled. The user scrolls down and back, the item is bound again, and the branch for "1" sets 立即报名 and calls setEnabled(true). The screen now denies an enrollment that the server has accepted, and invites a second request for it.

The second failure is worse, because it tells the user something false about a different activity. The callback captures the row's own button. If the row is bound to objId "16" before the reply for "15" arrives, success writes 已报名 onto the row showing "16" and disables it. The user believes they are enrolled in something they never tapped, and cannot tap it until that row is bound again with status "1".

The reuse leaks in quieter ways too. Only the "1" branch re-enables the button, so a row disabled by an enrollment and then bound to a "0" or "2" item reads 报名结束 but ignores taps, although the ended flag is supposed to decide what a tap does. A status outside those three leaves the label alone entirely, so it shows whatever the previous item left there. And when content is empty, serverLl and msgTime are hidden but huiyuanll is not, so a previous item's enroll block can stay on the row with its old buttons.

The button is also live between the tap and the reply. It is disabled only once success arrives, so two quick taps on a slow connection send two enroll requests for the same objType and objId. With no sign that anything is happening, a second tap is a natural thing for a user to do.

All of this has one cause, so I want one remedy: the adapter holds the enrollment state per activity, and the row only draws it. The state is a small enum with SENDING and ENROLLED, kept in a map; no entry means the button is on offer. The key joins objType and objId, because those are exactly the values the request carries. For the example it is "2:15", and two messages about one activity then agree with each other.

I considered writing the result back into the item by changing quick_status. That field is the server's word on whether the activity is open, with "0" and "2" meaning ended, and there is no value in it I could honestly use for an enrolled user. It would also miss a second message about the same activity, and would be lost whenever the list is filled with fresh items. A separate map keeps the two facts apart.

When a reply arrives, the rows showing that activity have to be redrawn, and the tapped row may no longer be one of them. Rebinding the whole list would do it, but that repeats the work of every row for the sake of one button. Instead the adapter keeps the holders it creates in getView, and each holder records the key of the quick activity it currently shows. A state change walks the holders and redraws the button only where the key matches. The number of holders follows the number of inflated rows, so the walk should be short.

That makes the reset of the key important. setDate clears quickKey before the switch, and only the quick branch sets it again. A row now bound to a plain message or an empty one therefore has a null key and is skipped when an old reply lands. The same empty branch now hides huiyuanll, so the leftover block goes away along with the text and the time.

Drawing the button moves into one method that always sets both the text and the enabled flag. Ended comes first: 报名结束, enabled, so that a tap can still be answered. Then 已报名 and 报名中, both disabled, and otherwise 立即报名, enabled. Putting ended ahead of enrolled keeps the existing label for "0" and "2". An unknown status such as "3" does not count as ended, so a tap on it already goes down the enroll path; labelling it 立即报名 matches what the tap does.

Under the new code the first example goes like this. The tap stores SENDING for "2:15" and the button reads 报名中. If the row is reused for "16" before the reply, its key becomes "2:16", so the reply stores ENROLLED for "2:15" and leaves that row at 立即报名. Scrolling back binds "2:15" and finds ENROLLED, so the button reads 已报名 and is disabled.

The ways a request can end without success need care, since a stuck 报名中 would be worse than today's behaviour. A reply that is not a success forgets the entry and shows the server's info text in the same dialog as now. A failed request is handled by overriding failure, which clears the entry and then still calls the base handling. I assume BaseCallback always ends in one of these two methods; that has to be checked, because a path that calls neither would leave the button waiting. The enroll method also returns early if the key already has an entry, which covers a second row for the same activity.

The membership check in front of the request stays as it is, as do the request's two fields. The constructor is unchanged, so TradetMessageActivity creates the adapter exactly as before. The memory lasts only as long as that adapter: when the screen is opened again, the label depends on the server's status once more. Keeping it longer would mean storing a fact that the server owns, and I do not want to guess at that here.

Tests should bind one holder to several items in turn. After success for "15", binding "16" and then "15" must give 立即报名 and then 已报名. A reply that lands while the holder shows "16" must not alter it, and a refusal or failure must bring back 立即报名, enabled. An enrolled row rebound to status "0" must be enabled and read 报名结束, and one rebound to empty content must hide huiyuanll. Finally, two enroll calls for one key before any reply must send a single request.

@@ -2,7 +2,8 @@
  * Renders a paged list of conversation messages, with one row layout whose visible parts depend on
  * the type string passed in as sType. getView inflates or reuses a row, and the row holder's
  * setDate fills it. The notice types show text next to the conversation icon. Quick "huiyuan" rows
- * add enroll and detail buttons that check the user's developer VIP flag. "recruit" rows may offer
+ * add enroll and detail buttons that check the user's developer VIP flag, and the progress of an
+ * enrollment is kept per activity so that all rows showing it agree. "recruit" rows may offer
  * a publish action that fetches a hire record through hireDateil. "bill" rows show order fields.
  * Network replies arrive in ApiV2 callbacks that either update the row or open another screen, and
  * showNeedVip offers the VIP center page when a member-only action is tapped.
@@ -46,6 +47,11 @@
 import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import retrofit2.Response;
 
 public class TradeMsgAdapter extends PagingAdapter<TradeListResult.ListBean> {
@@ -60,6 +66,24 @@
      */
     String sType;
     private Context mCx;
+    /**
+     * How far the enrollment in each quick activity has come, by the key from enrollKey. Without an
+     * entry the activity is still on offer, either untouched or after a request that did not
+     * succeed.
+     */
+    private final Map<String, EnrollState> enrollStates = new HashMap<>();
+    /**
+     * Every row holder this adapter has created. An enroll reply uses it to reach the rows that
+     * show its activity by then, which need not include the row that was tapped.
+     */
+    private final List<ViewHolder> holders = new ArrayList<>();
+
+    /**
+     * SENDING lasts from the tap until the reply; ENROLLED means the server accepted.
+     */
+    private enum EnrollState {
+        SENDING, ENROLLED
+    }
 
     public TradeMsgAdapter(Context cx, ConversationInfo conversationinfo, String sType) {
         super(cx);
@@ -97,6 +121,7 @@
             convertView = mInflater.inflate(R.layout.activity_trade_detaill, parent, false);
             vh = new ViewHolder(convertView);
             convertView.setTag(vh);
+            holders.add(vh);
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
@@ -141,6 +166,72 @@
     }
 
     /**
+     * Identifies a quick activity by the two values its enroll request carries, so that two
+     * messages about one activity share their state.
+     */
+    private String enrollKey(TradeListResult.HuiyuanQuick huiyuanQuick) {
+        return huiyuanQuick.objType + ":" + huiyuanQuick.objId;
+    }
+
+    /**
+     * Records the state of one activity and redraws the enroll button of the rows that show it now.
+     * A null state forgets the activity, which puts the button on offer again.
+     */
+    private void setEnrollState(String key, EnrollState state) {
+        if (state == null) {
+            enrollStates.remove(key);
+        } else {
+            enrollStates.put(key, state);
+        }
+
+        for (ViewHolder holder : holders) {
+            if (key.equals(holder.quickKey)) {
+                holder.showEnrollButton();
+            }
+        }
+    }
+
+    /**
+     * Sends the enroll request for a quick activity, unless one is already running or accepted.
+     */
+    private void enroll(TradeListResult.HuiyuanQuick huiyuanQuick) {
+        final String key = enrollKey(huiyuanQuick);
+        if (enrollStates.containsKey(key)) {
+            return;
+        }
+        setEnrollState(key, EnrollState.SENDING);
+
+        ApiV2.getService().enroll(new RequestBuilder().put("objType", huiyuanQuick.objType)
+                .put("objId", huiyuanQuick.objId).build())
+                .enqueue(new ApiV2.BaseCallback<BaseResulty<Void>>() {
+                    @Override
+                    public void success(BaseResulty<Void> resulty, Response response) {
+                        if (resulty.isSuccess()) {
+                            setEnrollState(key, EnrollState.ENROLLED);
+                        } else {
+                            // The server refused, so its info text is shown and the user may try
+                            // again.
+                            setEnrollState(key, null);
+                            new NormalDialog(mContext)
+                                    .setMessage("" + resulty.getInfo())
+                                    .setRightButton("知道了", new NormalDialog.Callback() {
+                                        @Override
+                                        public void onClick(Dialog dialog) {
+                                            dialog.dismiss();
+                                        }
+                                    }).show();
+                        }
+                    }
+
+                    @Override
+                    public void failure(RetrofitError error) {
+                        setEnrollState(key, null);
+                        super.failure(error);
+                    }
+                });
+    }
+
+    /**
      * Holds the views of one row for both the message layout and the bill layout. The fields are
      * filled by the ViewBinder when the holder is constructed, and setDate decides which parts are
      * shown.
@@ -172,8 +263,39 @@
         TextView huiyuanClickNow;       //会员立即接单
         TextView huiyuanMsgContent;
 
+        /**
+         * The enroll key of the quick activity this row shows, or null if it shows anything else.
+         */
+        String quickKey;
+        /**
+         * Whether that activity has ended. Only meaningful while quickKey is set.
+         */
+        boolean quickEnd;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+        }
+
+        /**
+         * Draws the enroll button for the activity in quickKey. Every case sets both the label and
+         * the enabled flag, so nothing of an earlier item remains.
+         */
+        void showEnrollButton() {
+            EnrollState state = enrollStates.get(quickKey);
+            if (quickEnd) {
+                // Stays enabled, because a tap explains that the activity is over.
+                huiyuanClickNow.setText("报名结束");
+                huiyuanClickNow.setEnabled(true);
+            } else if (state == EnrollState.ENROLLED) {
+                huiyuanClickNow.setText("已报名");
+                huiyuanClickNow.setEnabled(false);
+            } else if (state == EnrollState.SENDING) {
+                huiyuanClickNow.setText("报名中");
+                huiyuanClickNow.setEnabled(false);
+            } else {
+                huiyuanClickNow.setText("立即报名");
+                huiyuanClickNow.setEnabled(true);
+            }
         }
 
         public void setDate(final TradeListResult.ListBean d) {
@@ -189,8 +311,11 @@
             // Removes a click handler that a recycled row may still carry, since only some
             // branches below install a new one.
             msgContent.setOnClickListener(null);
+            // Only the quick branch below sets the key again, so a late enroll reply leaves a row
+            // alone that has moved on to another kind of message.
+            quickKey = null;
             // Five message types share the text branch and "bill" has its own. Any other value
-            // changes nothing here beyond the time and the cleared handler.
+            // changes nothing here beyond the time, the cleared handler and the cleared key.
             switch (sType) {
                 case "jishuin":
                 case "system":
@@ -199,11 +324,12 @@
                 case "huiyuan":
                     tradell.setVisibility(View.GONE);
                     final String content = d.getContent();
-                    // Empty content hides the text block and the time, and fills nothing else for
-                    // the row.
+                    // Empty content hides the text block, the time and any enroll block left by an
+                    // earlier item, and fills nothing else for the row.
                     if (TextUtils.isEmpty(content)) {
                         serverLl.setVisibility(View.GONE);
                         msgTime.setVisibility(View.GONE);
+                        huiyuanll.setVisibility(View.GONE);
                     } else {
                         serverLl.setVisibility(View.VISIBLE);
                         msgTime.setVisibility(View.VISIBLE);
@@ -226,24 +352,17 @@
                                 msgContent.setVisibility(View.GONE);
 
                                 // Status "0" and status "2" both count as ended. That flag decides
-                                // what both buttons do when tapped, whatever label the button
-                                // shows.
+                                // what both buttons do when tapped, and it takes precedence in the
+                                // enroll button's label.
                                 boolean isQuickEnd = d.quick_status.equals("2") || d.quick_status.equals("0");
                                 huiyuanMsgContent.setText(content);
                                 final TradeListResult.HuiyuanQuick huiyuanQuick = d.getHuiyuanQuick();
 
-                                // Label by status: "0" gives 报名结束; "1" gives 立即报名 and re-enables
-                                // the button, which a recycled row may have disabled after an
-                                // earlier enrollment; "2" gives 报名结束. Any other status leaves the
-                                // label unchanged.
-                                if (d.quick_status.equals("0")) {
-                                    huiyuanClickNow.setText("报名结束");
-                                } else if (d.quick_status.equals("1")) {
-                                    huiyuanClickNow.setText("立即报名");
-                                    huiyuanClickNow.setEnabled(true);
-                                } else if (isQuickEnd) {
-                                    huiyuanClickNow.setText("报名结束");
-                                }
+                                // The button is drawn from the ended flag and the activity's own
+                                // enrollment state, never from what the row showed before.
+                                quickKey = enrollKey(huiyuanQuick);
+                                quickEnd = isQuickEnd;
+                                showEnrollButton();
 
                                 // isVip is matched by substring, so any value containing "1" shows
                                 // the title view.
@@ -273,31 +392,7 @@
                                             if (!UserPref.readUserInfo().isDevelopeVip()) {
                                                 showNeedVip("立即报名接单");
                                             } else {
-
-                                                ApiV2.getService().enroll(new RequestBuilder().put("objType", huiyuanQuick.objType)
-                                                        .put("objId", huiyuanQuick.objId).build())
-                                                        .enqueue(new ApiV2.BaseCallback<BaseResulty<Void>>() {
-                                                            @Override
-                                                            public void success(BaseResulty<Void> resulty, Response response) {
-                                                                // Only the success path is overridden. A successful
-                                                                // result marks the button 已报名 and disables it;
-                                                                // otherwise the server's info text is shown in a
-                                                                // dialog.
-                                                                if (resulty.isSuccess()) {
-                                                                    huiyuanClickNow.setText("已报名");
-                                                                    huiyuanClickNow.setEnabled(false);
-                                                                } else {
-                                                                    new NormalDialog(mContext)
-                                                                            .setMessage("" + resulty.getInfo())
-                                                                            .setRightButton("知道了", new NormalDialog.Callback() {
-                                                                                @Override
-                                                                                public void onClick(Dialog dialog) {
-                                                                                    dialog.dismiss();
-                                                                                }
-                                                                            }).show();
-                                                                }
-                                                            }
-                                                        });
+                                                enroll(huiyuanQuick);
                                             }
                                         }
 
